The notification icon in the update-notifications settings row has the same accent color whether the switch is on or off, so only the switch shows the state. Make the icon look active when notifications are on and muted when off, so the row reads at a glance.

The row draws its icon through q0_2.b and always hands it o0.x_2.primary(u0_2.k(composer4)). Nothing in that call depends on this.enabled, so the icon carries no information about the setting. With enabled true it is primary, which looks right; with enabled false it is still primary, which suggests that notifications are active when they are not.

The state is already to hand. The code that builds this row passes its enabled value together with the change handler, so a row composed after a toggle should arrive with the new value, and no extra constructor argument is needed. I want the color choice in a small private helper, rowIconTint, so that the draw call stays one readable line and the rule has a name. With enabled true it returns primary, exactly what the icon gets today; with enabled false it returns the theme's outline color. I prefer a second tint to a second icon: the vector is kept in the single static field e8.b_2.e, and a crossed-out bell would need its own path and its own cached copy for little gain. I also prefer a theme color to a fixed gray, because it follows light and dark themes.

Both theme colors are read on every pass and only the result is chosen by state. That costs one additional read, but the composer sees the same sequence of reads in either state, so I don't have to reason about a conditional call inside composition. The image, the two null arguments and the trailing 48 and 4 of the draw call stay as they are, and the helper is private, so callers compile unchanged. The one thing they notice is the muted icon in the off state.

A test should compose the row with enabled true and expect primary, then with false and expect outline. Switching from one to the other within a single composition is worth pinning down too, since that is what a user does. Whether outline is distinct enough from primary in every theme still has to be checked by eye.

@@ -82,6 +82,19 @@
         this.kind = 3;
         this.enabled = enabled;
         this.content = toggleHandler;
+    }
+
+    /**
+     * Picks the tint of the notification icon in the row: the theme's primary color while
+     * notifications are enabled, and its outline color while they are not, so the icon shows the
+     * same state as the switch.
+     */
+    private static long rowIconTint(boolean enabled, androidx.compose.runtime.Composer composer) {
+        // Both colors are read whatever the state, so the composer always sees the same reads in
+        // the same order.
+        long activeTint = o0.x_2.primary(u0_2.k(composer));
+        long mutedTint = o0.x_2.outline(u0_2.k(composer));
+        return enabled ? activeTint : mutedTint;
     }
 
     @Override
@@ -188,7 +201,9 @@
                         imageVector = imageVectorBuilder.build();
                         e8.b_2.e = imageVector;
                     }
-                    q0_2.b(imageVector, null, null, o0.x_2.primary(u0_2.k(composer4)), composer4, 48, 4);
+                    // The cached vector is the same in both states; only its tint follows enabled.
+                    long iconTint = rowIconTint(this.enabled, composer4);
+                    q0_2.b(imageVector, null, null, iconTint, composer4, 48, 4);
                     if (!(1.0f > 0.0d)) {
                         throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                     }
